When the session-start error (event type 12) carries code -5, the perimeter-security screen shows the certificate error dialog and then also gets an error-dialog request with no message at all. The type 22 (login) path handles the same code correctly and shows only the certificate dialog. Type 12 should behave the same way: code -5 shows only the certificate dialog. The mapping for -1, -2 and the fallback messages must stay as it is. The two event types should not be able to drift apart on this again.

Today eventNotify handles two error event types. For type 12 it declares `errorMessage` as null, unboxes `eventObject` into `error`, and picks a message. Code -1 gives the network-unavailable string, -2 the communication string, and any other code the session-start string. For -5 it calls `ErrorDialog.showSSLCertificateErrorDialog(_perimeterSecurity)` and leaves `errorMessage` untouched. After the if/else chain it always calls `_perimeterSecurity.showErrorDialog(errorMessage)`.

That last call is the bug. On the -5 branch `errorMessage` is still null, so the screen is asked to show an error dialog with a null message right after the certificate dialog. What `showErrorDialog` does with null is decided by the screen. Probably it shows an empty dialog stacked over the certificate one, or fails when it sets the text. Either way, code -5 should not produce a second dialog.

Type 22 uses the same codes but is written differently. Each branch calls `showErrorDialog` itself, and the -5 branch calls only `showSSLCertificateErrorDialog`. So the login path is already right, and the two blocks differ in structure and in the fallback string: `msg_problem_in_starting_session` for 12 and `msg_login_failed` for 22. The comment above the type 22 block even says it is the same mapping as type 12 except for the fallback and the per-branch dialogs. That comment records exactly the divergence that lets the bug exist.

The smallest fix would be to guard the trailing call in case 12 with a null check on `errorMessage`. It works, but it keeps two hand-copied chains that already differ in structure, and the next person to add a code would have to remember both places. I would rather move the mapping into one private method that takes the error code and the resource id of the fallback message. Both cases then call it with their own fallback.

The new method reads like the type 22 block. Code -1 shows the network-unavailable string, -2 the communication string, -5 only the certificate dialog, and anything else `getString(fallbackMessageId)`. R.string ids are plain ints, so passing `R.string.msg_problem_in_starting_session` or `R.string.msg_login_failed` as an int parameter and handing it to `getString` is the same call the file makes today. It just uses a variable instead of a constant.

Case 12 shrinks to one call with the session-start fallback, and case 22 to one call with the login fallback. The local `error` variable goes away. Today it is declared in case 12 and reassigned in case 22, which only compiles because both cases share the switch scope. The unboxing cast `(Integer) eventObject` stays at each call site, so behaviour for a non-Integer or null `eventObject` does not change. That still throws ClassCastException or NullPointerException as before. I keep the comment that documents this next to the type 12 call, since it is still true. Guarding against that is a different change and not what this task asks for.

Return values stay the same. Both error cases leave `eventState` at 3 and break, and types 71 and 72 are untouched and still return 1. The listener still registers on notifiers 1 and 2 with 1000, and `cleanUp` still clears both shared lists. Nothing the screen calls changes signature: the constructor, `registerNotifier`, `unregisterNotifier` and `cleanUp` all keep their names and behaviour.

Some comments have to change with the code. The comment inside case 12 lists the code-to-message mapping, and that mapping now lives in the helper's javadoc. I trim the case comment down to the unboxing warning. The "Same mapping as type 12" comment in case 22 would now be misleading, so I drop it, because the shared helper makes the relation explicit. The header comment says error codes in types 12 and 22 become error dialogs. I extend it to say that code -5 shows only the certificate dialog, so the header states the behaviour this fix guarantees.

Concrete example: event type 12 with `eventObject` = Integer -5. Today the certificate dialog appears, then `showErrorDialog(null)` is called, and eventNotify returns 3. After the fix only the certificate dialog appears and eventNotify still returns 3.

Event type 12 with Integer -1 shows `getString(R.string.msg_network_unavailable_error)` in one error dialog, both before and after. Event type 22 with Integer 7 shows `getString(R.string.msg_login_failed)` in one dialog, both before and after. Event type 12 with Integer 7 shows the session-start message once, as today.

One subtlety is ordering within a branch. Before the fix, case 12 fetched the string and called `showErrorDialog` after the chain. Now the call happens inside the branch. No other work sat between the chain and the call, so the sequence of calls on the screen for -1, -2 and fallback codes is identical. Only the -5 path loses its extra call.

A test should drive eventNotify with a mocked screen for type 12 and code -5. It should check that `showSSLCertificateErrorDialog` is reached and that `showErrorDialog` is never called. Since that dialog helper is static, the test may need to observe it through the screen or a static mock. The test should also check type 12 and type 22 with -1, -2 and a fallback code such as 7. Each should call `showErrorDialog` exactly once with the expected string, and both error types should return 3. A further case can confirm that types 71 and 72 still return 1.

@@ -1,8 +1,9 @@
 /*
  * Routes events from notifiers 1 and 2 to the perimeter-security screen. Error codes in types 12
- * and 22 become error dialogs, and types 71 and 72 request customer details, type 72 after a
- * toast. registerNotifier and unregisterNotifier must bracket the time the screen wants events,
- * and cleanUp empties the shared camera and event lists.
+ * and 22 become error dialogs, where code -5 shows only the certificate dialog, and types 71 and
+ * 72 request customer details, type 72 after a toast. registerNotifier and unregisterNotifier
+ * must bracket the time the screen wants events, and cleanUp empties the shared camera and event
+ * lists.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -49,29 +50,9 @@
 		{
 			case 12:
 
-				String errorMessage = null;
 				// eventObject must be an Integer here: any other type throws ClassCastException
-				// and null throws NullPointerException on unboxing. Codes -1 and -2 select the
-				// network and communication messages, -5 shows the certificate dialog, and any
-				// other code selects the session-start message.
-				int error = (Integer) eventObject;
-				if (error == -1)
-				{
-					errorMessage = _perimeterSecurity.getString(R.string.msg_network_unavailable_error);
-				}
-				else if (error == -2)
-				{
-					errorMessage = _perimeterSecurity.getString(R.string.msg_communication_error);
-				}
-				else if (error == -5)
-				{
-					ErrorDialog.showSSLCertificateErrorDialog(_perimeterSecurity);
-				}
-				else
-				{
-					errorMessage = _perimeterSecurity.getString(R.string.msg_problem_in_starting_session);
-				}
-				_perimeterSecurity.showErrorDialog(errorMessage);
+				// and null throws NullPointerException on unboxing.
+				showSessionError((Integer) eventObject, R.string.msg_problem_in_starting_session);
 				break;
 
 			case 72:
@@ -89,29 +70,37 @@
 
 			case 22:
 
-				// Same mapping as type 12, except that the fallback message is a login failure and
-				// each branch shows its own dialog.
-				error = (Integer) eventObject;
-				if (error == -1)
-				{
-					_perimeterSecurity.showErrorDialog(_perimeterSecurity.getString(R.string.msg_network_unavailable_error));
-				}
-				else if (error == -2)
-				{
-					_perimeterSecurity.showErrorDialog(_perimeterSecurity.getString(R.string.msg_communication_error));
-				}
-				else if (error == -5)
-				{
-					ErrorDialog.showSSLCertificateErrorDialog(_perimeterSecurity);
-				}
-				else
-				{
-					_perimeterSecurity.showErrorDialog(_perimeterSecurity.getString(R.string.msg_login_failed));
-				}
+				// eventObject must be an Integer here, as for type 12.
+				showSessionError((Integer) eventObject, R.string.msg_login_failed);
 				break;
 		}
 
 		return eventState;
+	}
+
+	/**
+	 * Shows the dialog for an error code of type 12 or 22. Codes -1 and -2 select the network and
+	 * communication messages, -5 shows only the certificate dialog, and any other code shows the
+	 * message with the given fallback resource id.
+	 */
+	private void showSessionError(int error, int fallbackMessageId)
+	{
+		if (error == -1)
+		{
+			_perimeterSecurity.showErrorDialog(_perimeterSecurity.getString(R.string.msg_network_unavailable_error));
+		}
+		else if (error == -2)
+		{
+			_perimeterSecurity.showErrorDialog(_perimeterSecurity.getString(R.string.msg_communication_error));
+		}
+		else if (error == -5)
+		{
+			ErrorDialog.showSSLCertificateErrorDialog(_perimeterSecurity);
+		}
+		else
+		{
+			_perimeterSecurity.showErrorDialog(_perimeterSecurity.getString(fallbackMessageId));
+		}
 	}
 
 	/**
